Only some ad slots have a test id next to their production id. The pop-it banner, the pop-it interstitial and the three rewarded interstitial slots have none. Building a test or debug setup therefore means finding or typing sample ids by hand, and it is easy to load a production id by mistake. Every slot should have a matching test id. There should also be one shared way to ask for a slot's id in test or production mode, so callers stop choosing between the two constants themselves.

The class stores ad unit ids as pairs. The unsuffixed name is the production id, and a `_TEST` twin sits next to it. The doc comment says this pattern only partly holds: a twin "exists for some slots only". Twins exist for the bottom banner (`ADMOB_BANNER_AD_UNIT_ID_BOTTOM_TEST`), the plain interstitial (`ADMOB_INTESRTITIAL_AD_UNIT_ID_TEST`) and app open (`APP_OPEN_AD_UNIT_ID_TEST`). `ADMOB_POPIT_BANNER_AD_UNIT_ID_BOTTOM`, `ADMOB_INTESRTITIA_POPIT_AD_UNIT_ID` and the three `ADMOB_REWARDED_INTESRTITIAL_*` ids have nothing to swap to. The main activity loads the rewarded, balloon and spin-wheel ids straight from these constants, so a test run has no constant for those slots and can only load production ids.

The cause is that the pairing is a naming convention and nothing more. No code ties a slot's production id to its test id, so nothing shows which slots are incomplete. I want two things. First, every slot gets its twin. Second, one static method takes a slot's production id and a test flag and returns the id to load.

The twins reuse the same public sample publisher id that the existing `_TEST` values already use, with the sample unit for each format. The pop-it banner gets the same banner sample as the bottom banner. The pop-it interstitial gets the same interstitial sample as `ADMOB_INTESRTITIAL_AD_UNIT_ID_TEST`. The three rewarded interstitial slots share the rewarded interstitial sample, `ca-app-pub-3940256099942544/5354046379`. Several slots sharing one test id is harmless. The test ids only appear as return values, never as lookup keys.

For the lookup I use a `switch` on the string, with the production constants as case labels. They are `static final` strings initialised from literals, so they count as compile-time constants and work as labels. That needs no imports and no map built at class load. It also checks itself: if two slots were ever given the same production id, the duplicate label would fail the build. A map would quietly keep one of them. I considered a global flag that flips every constant, but the constants must keep their values. The main activity and the tests read them directly and must keep getting exactly what they get now.

Edge cases. When `test` is false, the method returns its argument unchanged, so production behaviour cannot shift. An id that matches no slot, including a `_TEST` value passed back in, falls to `default` and comes back unchanged. A null id would make the string `switch` throw, so I return it as it is before switching, which fits the documented "comes back unchanged" rule.

Two examples. Today, a caller that wants a test ad for the rewarded slot has no constant to use. The only one available is `ADMOB_REWARDED_INTESRTITIAL_AD_UNIT_ID`, with value "YOUR_ADMOB_REWARDED_INTESRTITIAL_AD_UNIT_ID". After the change, `adUnitId(ADMOB_REWARDED_INTESRTITIAL_AD_UNIT_ID, true)` gives "ca-app-pub-3940256099942544/5354046379". `adUnitId(APP_OPEN_AD_UNIT_ID, true)` gives "ca-app-pub-3940256099942544/9257395921", the existing app-open twin. The same calls with `false` return the production values as they are.

The class comment about slots becomes false, so I rewrite it to say every slot now has a twin and to name the method that chooses between them. No existing name or value changes, so the activity, the rater and the tests compile and behave as before. A test should check that every production constant maps to its own `_TEST` constant when `test` is true and to itself when it is false. It should also check that an unknown string, a `_TEST` value and null all come back unchanged.

@@ -11,8 +11,8 @@
     public static final String FEEDBACK_EMAIL = "feedback@example.com";//placeholder
 
     /**
-     * Ad unit ids come in slots: the unsuffixed name is the production id, and a _TEST twin exists
-     * for some slots only.
+     * Ad unit ids come in slots: the unsuffixed name is the production id, and every slot has a _TEST
+     * twin next to it. adUnitId(String, boolean) picks one of the two for a slot.
      */
     public static final String ADMOB_BANNER_AD_UNIT_ID_BOTTOM = "YOUR_ADMOB_BANNER_AD_UNIT_ID_BOTTOM";//real
     /**
@@ -21,13 +21,18 @@
     public static final String ADMOB_BANNER_AD_UNIT_ID_BOTTOM_TEST = "ca-app-pub-3940256099942544/6300978111";//TEST
 
     public static final String ADMOB_POPIT_BANNER_AD_UNIT_ID_BOTTOM = "YOUR_ADMOB_POPIT_BANNER_AD_UNIT_ID_BOTTOM";//REAL
+    public static final String ADMOB_POPIT_BANNER_AD_UNIT_ID_BOTTOM_TEST = "ca-app-pub-3940256099942544/6300978111";//TEST
 
     public static final String ADMOB_INTESRTITIA_POPIT_AD_UNIT_ID = "YOUR_ADMOB_INTESRTITIA_POPIT_AD_UNIT_ID";//real
+    public static final String ADMOB_INTESRTITIA_POPIT_AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/1033173712";//test
 
 
     public static final String ADMOB_REWARDED_INTESRTITIAL_AD_UNIT_ID = "YOUR_ADMOB_REWARDED_INTESRTITIAL_AD_UNIT_ID";//real
+    public static final String ADMOB_REWARDED_INTESRTITIAL_AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/5354046379";//test
     public static final String ADMOB_REWARDED_INTESRTITIAL_BALLOON_AD_UNIT_ID = "YOUR_ADMOB_REWARDED_INTESRTITIAL_BALLOON_AD_UNIT_ID";//real
+    public static final String ADMOB_REWARDED_INTESRTITIAL_BALLOON_AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/5354046379";//test
     public static final String ADMOB_REWARDED_INTESRTITIAL_SPIN_WHEEL_AD_UNIT_ID = "YOUR_ADMOB_REWARDED_INTESRTITIAL_SPIN_WHEEL_AD_UNIT_ID";//real
+    public static final String ADMOB_REWARDED_INTESRTITIAL_SPIN_WHEEL_AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/5354046379";//test
 
 
     public static final String ADMOB_INTESRTITIAL_AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/1033173712";
@@ -57,4 +62,37 @@
     public static final String APP_OPEN_AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";//real
 
     public static final String APP_OPEN_AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/9257395921";//test
+
+    /**
+     * Returns the id to load for the slot whose production id is given: the slot's _TEST twin when
+     * test is true, the production id itself otherwise. An id that names no slot comes back unchanged.
+     */
+    public static String adUnitId(String productionId, boolean test)
+    {
+        if (!test || productionId == null)
+        {
+            return productionId;
+        }
+        switch (productionId)
+        {
+            case ADMOB_BANNER_AD_UNIT_ID_BOTTOM:
+                return ADMOB_BANNER_AD_UNIT_ID_BOTTOM_TEST;
+            case ADMOB_POPIT_BANNER_AD_UNIT_ID_BOTTOM:
+                return ADMOB_POPIT_BANNER_AD_UNIT_ID_BOTTOM_TEST;
+            case ADMOB_INTESRTITIA_POPIT_AD_UNIT_ID:
+                return ADMOB_INTESRTITIA_POPIT_AD_UNIT_ID_TEST;
+            case ADMOB_REWARDED_INTESRTITIAL_AD_UNIT_ID:
+                return ADMOB_REWARDED_INTESRTITIAL_AD_UNIT_ID_TEST;
+            case ADMOB_REWARDED_INTESRTITIAL_BALLOON_AD_UNIT_ID:
+                return ADMOB_REWARDED_INTESRTITIAL_BALLOON_AD_UNIT_ID_TEST;
+            case ADMOB_REWARDED_INTESRTITIAL_SPIN_WHEEL_AD_UNIT_ID:
+                return ADMOB_REWARDED_INTESRTITIAL_SPIN_WHEEL_AD_UNIT_ID_TEST;
+            case ADMOB_INTESRTITIAL_AD_UNIT_ID:
+                return ADMOB_INTESRTITIAL_AD_UNIT_ID_TEST;
+            case APP_OPEN_AD_UNIT_ID:
+                return APP_OPEN_AD_UNIT_ID_TEST;
+            default:
+                return productionId;
+        }
+    }
 }
